A maximized internal frame does not survive a save and restore. The saved state only knows iconified or normal, so a maximized frame is written as normal. Its position and size are taken while it fills the desktop. On the next start the frame comes back unmaximized but desktop-sized, and the size it had before maximizing is lost for good.

The layout should remember whether each frame was maximized, and keep that frame's normal position and size. Restoring should bring the frame back maximized, and un-maximizing it should return it to where it was. Layouts saved before this change must load exactly as they do today. The dirty check should notice when a frame has been maximized or restored.

Today the layout of each child frame is kept in five properties on the child: "x", "y", "width", "height" and "state". saveLayout fills them from the frame's current geometry with frame.getX(), getY(), getWidth() and getHeight(). It stores the state as PFrameState.ICONIFIED when frame.isIcon() is true and PFrameState.NORMAL otherwise. The comment there says outright that a maximized frame is saved as NORMAL. restoreLayout applies the icon state first, then the location and the size, and isLayoutDirty compares the same five values. Nothing in the file ever looks at frame.isMaximum(), even though every frame is built maximizable through the JInternalFrame constructor's third flag.

Maximizing loses information, not only a flag. When a JInternalFrame is maximized, the desktop manager typically moves it to the origin and sizes it to the desktop pane. It remembers the earlier bounds as the frame's normal bounds. Take a frame at 10, 20 with size 300 by 200 on an 800 by 600 desktop. The user maximizes it and the layout is saved. Today that writes x 0, y 0, width 800, height 600 and state NORMAL. On restore the frame gets exactly those bounds and is not maximized, so it looks maximized but is not. Un-maximizing does nothing useful, and the 300 by 200 geometry cannot be recovered.

The fix has two parts. Persist whether the frame is maximized. For a maximized frame, persist its normal bounds instead of its current bounds. JInternalFrame already tracks both through isMaximum() and getNormalBounds(). I only need to read and write them in the right order.

For the stored form I keep "state" exactly as it is, ICONIFIED or NORMAL. I add a separate boolean property "maximized". I could fold maximization into the state value instead, but the file only knows ICONIFIED and NORMAL, and I would have to rely on more of PFrameState. A combined state would also give existing saved layouts a meaning they never had. Swing also allows a frame to be iconified and maximized at once, because iconifying a maximized frame leaves isMaximum() true. One enum value cannot express both, so two independent properties fit better.

Old data has no "maximized" property. I treat a missing property as "not maximized". In restoreLayout I only touch the maximum state when the property is actually present. That way a layout saved before this change restores just as it does now. I read the property with Boolean.TRUE.equals guarded by hasPropertyValue. A missing or odd value then counts as false rather than failing on a cast.

For the bounds I add a small helper that returns the frame's normal bounds while it is maximized and its current bounds otherwise. It always returns a fresh Rectangle. The copy matters because getNormalBounds probably hands back the frame's own stored rectangle, and I change the result in restoreLayout. saveLayout and isLayoutDirty both use this helper. The stored x, y, width and height then always mean "where the frame sits when it is not maximized". For a frame that was never maximized this is identical to today.

restoreLayout needs the most care, because the order of operations matters. If the stored flag is false but the frame is currently maximized, I un-maximize it first. Otherwise the stored bounds would be overwritten a moment later by the old normal bounds when the frame is restored. This only happens when restoreLayout runs again on frames that already exist, since freshly built frames are never maximized.

Then I start from the restored bounds and replace the location and size where both properties of a pair are stored. The rule for a half-stored pair stays the same: it keeps its current value, and a missing size pair still calls setShouldResize(true). If the frame is still maximized at this point, the result goes into setNormalBounds, so the maximized view is left alone. Otherwise it goes into setBounds. When neither pair is stored, setBounds just receives the current bounds, so nothing moves.

Only after that do I maximize, if the stored flag asks for it. The stored bounds are then what the desktop manager records as normal bounds, and un-maximizing lands there.

The icon state moves from first to last. The desktop manager's maximize step probably de-iconifies a frame before maximizing it. Restoring the icon first and maximizing afterwards would lose an iconified-and-maximized frame's icon state. Setting the icon last keeps both. The veto handling for setIcon stays as it is. setMaximum can also throw PropertyVetoException, so I wrap it in a helper that logs a warning in the same style as the icon case. The other steps still run after a veto. The comment that said icon state comes before bounds is no longer true, so I rewrite it.

With the example frame, the new code saves x 10, y 20, width 300, height 200, state NORMAL and maximized true. On restore the frame gets bounds 10, 20, 300, 200 and is then maximized. Un-maximizing brings it back to those bounds.

A frame that was minimized to an icon from maximized saves the same four numbers, state ICONIFIED and maximized true. On restore it is maximized and then iconified. De-iconifying it shows it maximized, as it was before.

Maximizing at build time happens before the desktop pane has a real size, so the frame may first be fitted to an empty parent. Swing's internal frame UI probably refits maximized frames when their parent is resized, so this should settle once the desktop is laid out. That is still to be checked in the running application.

Another point to check is how the tile step in resize treats maximized frames, because its action is defined elsewhere. Whatever it does, the children are still resized to their frame's content pane afterwards, as now.

isLayoutDirty compares the four stored numbers against the restored bounds rather than the current ones. Maximizing a frame therefore does not look like a change of position and size; the maximized flag catches it. I compare isStoredMaximized(child) with frame.isMaximum(). A missing property counts as false, so an old layout with no maximized frames is not suddenly reported dirty. One exception to the existing rule that a missing property counts as dirty is deliberate and noted in a comment. While rewriting this block I also drop the second, identical check of "x", which has no effect on the result.

The class header promises that restoreLayout applies position, size and icon state, and that saveLayout writes the current values back. I extend it to mention the maximized state and the fact that normal bounds are stored for maximized frames. The changes need a java.awt.Rectangle import. Nothing in uiChildren, the build path or the public methods changes shape. PBuilder still creates the class with its no-argument constructor.

Tests should pin down several cases. First, a frame maximized at save time stores its pre-maximize bounds and maximized true. Second, restoring that data gives a maximized frame whose getNormalBounds equals the stored numbers. Third, data without "maximized" restores an unmaximized frame with the stored bounds, exactly as before. Fourth, an iconified and maximized frame comes back with both isIcon() and isMaximum() true. Last, isLayoutDirty turns true after maximizing a saved frame and false again after saving.

@@ -2,8 +2,9 @@
  * Lays out a container's visible children as internal frames on a desktop pane and keeps their
  * geometry in the children's properties. buildUIHelper builds each child through PBuilder and
  * records it with its frame in uiChildren, which every later method walks. It then calls
- * restoreLayout to apply the stored position, size and icon state. saveLayout writes the frames'
- * current values back, isLayoutDirty compares the two, and resize tiles the frames before resizing
+ * restoreLayout to apply the stored position, size, maximized and icon state. saveLayout writes the
+ * frames' current values back, storing a maximized frame's normal bounds rather than the bounds it
+ * has while maximized, isLayoutDirty compares the two, and resize tiles the frames before resizing
  * each child to its frame's content area, with each step recursing into the children.
  */
 package com.rennovio.cct.ui.component.perspective;
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.Collection;
 import java.util.HashMap;
@@ -127,6 +129,30 @@
         tileAction.tile();
     }
     
+    /**
+     * Returns a copy of the bounds the frame has when it is not maximized: its normal bounds while
+     * it is maximized and its current bounds otherwise.
+     */
+    private static Rectangle getRestoredBounds(JInternalFrame frame) {
+        return new Rectangle(frame.isMaximum() ? frame.getNormalBounds() : frame.getBounds());
+    }
+    
+    /**
+     * Tells whether the child's stored layout marks its frame as maximized; a missing value counts
+     * as not maximized, as in layouts saved before the maximized state was stored.
+     */
+    private static boolean isStoredMaximized(PComponent child) {
+        return child.hasPropertyValue("maximized") && Boolean.TRUE.equals(child.getPropertyValue("maximized"));
+    }
+    
+    private static void setFrameMaximum(JInternalFrame frame, boolean maximum) {
+        try {
+            frame.setMaximum(maximum);
+        } catch (PropertyVetoException e) {
+            LOGGER.warn("Could not set maximum state of internal frame", e);
+        }
+    }
+    
     @Override
     protected boolean canBeInScrollPane() {
         return false;
@@ -150,13 +176,17 @@
         for(Entry<AbstractUI<?, ?>, JInternalFrame> entry : uiChildren.entrySet()) {
             PComponent child = entry.getKey().getPComponent();
             JInternalFrame frame = entry.getValue();
-            child.setPropertyValue("x", frame.getX());
-            child.setPropertyValue("y", frame.getY());
-            child.setPropertyValue("width", frame.getWidth());
-            child.setPropertyValue("height", frame.getHeight());
-            // Icon state is stored only as ICONIFIED or NORMAL, so a maximized frame is saved as
-            // NORMAL.
+            // A maximized frame fills the desktop pane, so the bounds it returns to when restored
+            // are stored instead of its current ones.
+            Rectangle bounds = getRestoredBounds(frame);
+            child.setPropertyValue("x", bounds.x);
+            child.setPropertyValue("y", bounds.y);
+            child.setPropertyValue("width", bounds.width);
+            child.setPropertyValue("height", bounds.height);
+            // Icon state is stored only as ICONIFIED or NORMAL; whether the frame is maximized is
+            // stored separately, so a frame can be saved as both iconified and maximized.
             child.setPropertyValue("state", frame.isIcon() ? PFrameState.ICONIFIED : PFrameState.NORMAL);
+            child.setPropertyValue("maximized", frame.isMaximum());
             // After this frame's values are written, the child saves its own layout, so nested
             // containers are saved too.
             entry.getKey().saveLayout();
@@ -168,28 +198,48 @@
         for(Entry<AbstractUI<?, ?>, JInternalFrame> entry : uiChildren.entrySet()) {
             PComponent child = entry.getKey().getPComponent();
             JInternalFrame frame = entry.getValue();
+            // The maximized state is only applied when it is stored, so older layouts leave it as
+            // it is. A frame that should no longer be maximized is restored first, so its old normal
+            // bounds cannot overwrite the stored bounds applied below.
+            boolean hasMaximizedState = child.hasPropertyValue("maximized");
+            boolean maximized = isStoredMaximized(child);
+            if(hasMaximizedState && !maximized && frame.isMaximum()) {
+                setFrameMaximum(frame, false);
+            }
+            // Location and size each need both properties of their pair; with only one of a pair
+            // stored, that pair keeps its current value, and a missing size pair also sets the
+            // resize flag. They describe the frame when not maximized, so a frame that is still
+            // maximized receives them as its normal bounds.
+            Rectangle bounds = getRestoredBounds(frame);
+            if(child.hasPropertyValue("x") && child.hasPropertyValue("y")) {
+                bounds.setLocation((Integer)child.getPropertyValue("x"),
+                        (Integer)child.getPropertyValue("y"));
+            }
+            if(child.hasPropertyValue("width") && child.hasPropertyValue("height")) {
+                bounds.setSize((Integer)child.getPropertyValue("width"),
+                        (Integer)child.getPropertyValue("height"));
+            } else {
+                setShouldResize(true);
+            }
+            if(frame.isMaximum()) {
+                frame.setNormalBounds(bounds);
+            } else {
+                frame.setBounds(bounds);
+            }
+            // Maximizing follows the bounds, so the stored bounds become the normal bounds the
+            // frame returns to when it is restored.
+            if(maximized && !frame.isMaximum()) {
+                setFrameMaximum(frame, true);
+            }
             if(child.hasPropertyValue("state")) {
                 try {
-                    // Icon state is restored before bounds; if the frame vetoes the change, the
-                    // warning is logged and the location and size are still applied.
+                    // Icon state is restored last, since maximizing de-iconifies a frame; if the
+                    // frame vetoes the change, the warning is logged and the rest is kept.
                     frame.setIcon(child.getPropertyValue("state") == PFrameState.ICONIFIED);
                 } catch (PropertyVetoException e) {
                     LOGGER.warn("Could not set icon state of internal frame", e);
                 }
             }
-            // Location and size each need both properties of their pair; with only one of a pair
-            // stored, that pair keeps its current value, and a missing size pair also sets the
-            // resize flag.
-            if(child.hasPropertyValue("x") && child.hasPropertyValue("y")) {
-                frame.setLocation((Integer)child.getPropertyValue("x"),
-                        (Integer)child.getPropertyValue("y"));
-            }
-            if(child.hasPropertyValue("width") && child.hasPropertyValue("height")) {
-                frame.setSize((Integer)child.getPropertyValue("width"),
-                        (Integer)child.getPropertyValue("height"));
-            } else {
-                setShouldResize(true);
-            }
             entry.getKey().restoreLayout();
         }
     }
@@ -204,14 +254,18 @@
             JInternalFrame frame = entry.getValue();
             // A missing property counts as dirty, as does a stored value not equal to the frame's
             // current one. Values are compared with equals against boxed ints, so a stored x of 10
-            // matches a frame at x 10 only if it was stored as an Integer.
-            if(!child.hasPropertyValue("x") || !child.getPropertyValue("x").equals(frame.getX())) return true;
-            if(!child.hasPropertyValue("y") || !child.getPropertyValue("y").equals(frame.getY())) return true;
-            if(!child.hasPropertyValue("width") || !child.getPropertyValue("width").equals(frame.getWidth())) return true;
-            if(!child.hasPropertyValue("height") || !child.getPropertyValue("height").equals(frame.getHeight())) return true;
-            if(!child.hasPropertyValue("x") || !child.getPropertyValue("x").equals(frame.getX())) return true;
+            // matches a frame at x 10 only if it was stored as an Integer. Bounds are compared as
+            // saveLayout stores them, using a maximized frame's normal bounds.
+            Rectangle bounds = getRestoredBounds(frame);
+            if(!child.hasPropertyValue("x") || !child.getPropertyValue("x").equals(bounds.x)) return true;
+            if(!child.hasPropertyValue("y") || !child.getPropertyValue("y").equals(bounds.y)) return true;
+            if(!child.hasPropertyValue("width") || !child.getPropertyValue("width").equals(bounds.width)) return true;
+            if(!child.hasPropertyValue("height") || !child.getPropertyValue("height").equals(bounds.height)) return true;
             PFrameState currentFrameState = frame.isIcon() ? PFrameState.ICONIFIED : PFrameState.NORMAL;
             if(!child.hasPropertyValue("state") || !child.getPropertyValue("state").equals(currentFrameState)) return true;
+            // A missing maximized value counts as not maximized, so a layout saved before it was
+            // stored is only dirty here when its frame is maximized now.
+            if(isStoredMaximized(child) != frame.isMaximum()) return true;
         }
         
         // Frame values are checked for every child before any child's own layout is asked.
